When a bottom bar's visibility change finishes and the next queued animation completes immediately, subscribers to the host presenter's selection stream get the two changes in reverse order. The last value they hold then describes a bar state that is no longer true. A subscriber that reacts by queuing another immediate change can cause the same mix-up for the subscribers after it. Every subscriber should receive the changes in the order they happened. Also, when the next animation fails to start with a NoSuchElementException, the log should say so instead of blaming the one that just finished.

Kind 3 of this consumer runs when a bottom bar's visibility has changed. It removes the head of the presenter's animation queue, peeks at the new head and runs it if there is one. Only after that does it build a pair from the bar id and the visibility and push it into selectionSubject. HostedWidgetPresenter registers this consumer on an observable value, so each visibility change arrives as a call to accept.

The trouble lies in running the next animation before publishing the change that has just finished. If that animation needs no time, for example because the bar only has to switch state, its own visibility change arrives while run() is still on the stack. The nested call goes through the same branch, publishes its pair and returns, and only then does the outer call publish. The older change goes out last.

Take a queue holding two animations, the first hiding bar 7 and the second showing it again at once. The first finishes and accept receives 7 and false. Under the present lines the first entry is removed and the second one runs, so a nested accept receives 7 and true and publishes (7, true). Control then returns to the outer call, which publishes (7, false). Anything that keeps the latest value now believes the bar is hidden while it is showing.

With publication moved ahead of the start, the same input gives (7, false) first. The second animation then runs, the nested call publishes (7, true), and the final value matches the screen. With longer runs of immediate animations each nested level publishes before it starts the one after it, so the order holds at any depth.

Swapping two statements is not quite enough, because the moment of the peek matters as well. If I published first and peeked afterwards, a subscriber that reacts by queuing an animation on an empty queue would be a problem. The queue probably starts such an entry itself, since this branch only ever starts an entry that follows a finished one. A later peek would find that entry and run it a second time. So I settle the queue first, keep the next runnable in a local, publish, and start only what was already waiting.

A second route to disorder stays open even then. Suppose the queue holds one animation, accept receives 3 and true, and there are two subscribers. The first reacts by queuing an animation that finishes at once with 3 and false. Assuming the subject delivers to its subscribers in turn, the nested publication reaches both of them before the outer delivery has got to the second. The first sees true then false, the second sees false then true. That happens with the present lines and would still happen after the reordering alone.

I therefore let a change that arrives during publication wait its turn. The outermost publication for a presenter owns a small queue, nested ones append to it, and the owner keeps delivering until it is empty. In the example both subscribers get (3, true) and then (3, false). The nested call still does its queue step straight away and only its publication is delayed, so the animation queue never contains an entry that has already finished.

Where that waiting queue lives needs some thought. A field on the consumer would be the obvious home, but the consumer is created at the point of registration, and one presenter may well register several of them over its life. They would all publish into the same subject without knowing about each other. Keying the waiting changes by presenter covers that case. The entry exists only while a publication is under way and is dropped in a finally block, so the static map does not keep presenters alive.

Turning the subject itself into a serialized one would be another way to handle nested emissions. It would not help with the main case, though, because there the nested change is emitted completely before the outer one is even offered. It would also mean changing the presenter, while the fault is in the order of steps here.

On threads I expect visibility changes for a presenter to come from the UI thread, and the present code already uses the presenter's queue without any lock. I don't try to make one presenter safe for simultaneous use. The map is shared between presenters, however, so a concurrent map is a cheap way to keep two unrelated presenters from disturbing each other if that expectation is ever wrong.

The error handling has a related flaw. The present try block covers both the removal and next.run(), so a NoSuchElementException thrown by the next animation is logged as an error on finishing one, with the id and visibility of a bar that finished properly. I give the start its own handler and its own message. The exception is still caught and logged as it is today, and a removal from an empty queue keeps its existing text, publishes its pair and starts nothing.

Moving the start behind the publication brings one new risk. Today the next animation is already running by the time onNext is called, so an exception out of onNext cannot hold it back. With the new order it could, and the queue would then stand still with an entry nobody starts. Starting the animation in a finally block avoids that. If delivery does throw, changes still waiting behind it are discarded, which I accept because a subject whose delivery throws is already in a bad state.

One consequence is worth naming for anyone who subscribes. When a pair arrives, the next animation has not begun yet, whereas today it has. An animation that a subscriber queues in response therefore lands behind the one still waiting and runs after it. It also means that an exception of another type from the next animation no longer prevents the finished change from being published. It still propagates, but the pair has gone out by then.

Tests should pin down the two sequences above, with the exact pairs each subscriber receives. A further case should have a subscriber queue an animation while the queue is empty and check that it runs exactly once. For failures, I would check that an empty queue still logs the finishing message and publishes its pair, that a NoSuchElementException from the next runnable is logged as a failed start after the pair is out, and that a throwing subject does not stop the waiting animation from starting.

@@ -5,6 +5,9 @@
  * animation queue, and kind 7 checks and moves a map marker. Any other kind, 6 included, starts an
  * activity for a result. The types of the two values differ by kind and are checked only by the
  * casts.
+ *
+ * Kind 3 publishes a finished visibility change before it starts the next queued animation, so all
+ * subscribers of a presenter receive its changes in the order in which they happened.
  */
 package app.controller;
 
@@ -14,8 +17,11 @@
 
 import java.util.function.BiConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import auth2.Writer;
 import app.profile.ProfileAction;
@@ -40,6 +46,10 @@
 import app.ui.presenter.ValuePresenter;
 
 public final class EventConsumer implements BiConsumer {
+    // Visibility changes waiting to be published, per presenter. A presenter has an entry only while
+    // one of its changes is being published, so the map does not keep presenters alive.
+    private static final Map<HostedWidgetPresenter, Queue<Pair>> PUBLISHING = new ConcurrentHashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -119,23 +129,17 @@
                 HostedWidgetPresenter presenter = (HostedWidgetPresenter) this.target;
                 Integer barId = (Integer) first;
                 Boolean visible = (Boolean) second;
-                Logger logger = HostedWidgetPresenter.LOG;
+                // The next animation is looked up before publishing, so that one queued by a
+                // subscriber in the meantime is not picked up here as well.
+                Runnable next = finishAnimation(presenter, barId, visible);
+                // The bar's id and visibility are published whether or not the queue step failed,
+                // and before the next animation starts. An animation that finishes at once calls
+                // back into this method from inside run(), and its change must come after this one.
                 try {
-                    Writer queue = presenter.queue;
-                    ((Queue) queue.payload).remove();
-                    Runnable next = (Runnable) ((Queue) queue.payload).peek();
-                    if (next != null) {
-                        next.run();
-                    }
-                } catch (NoSuchElementException e) {
-                    String message = "Error on finishing an animation in the host " + presenter
-                            + " when visibility changed to " + visible + " for bottom bar with id " + barId;
-                    HostedWidgetPresenter.LOG.error(message, e);
-                }
-                // The bar's id and visibility are published after the queue step, whether or not
-                // that step failed.
-                Pair pair = new Pair<>(barId, visible);
-                presenter.selectionSubject.onNext(pair);
+                    publishChange(presenter, new Pair<>(barId, visible));
+                } finally {
+                    startAnimation(presenter, next, barId, visible);
+                }
                 return;
             }
             case 4: {
@@ -195,4 +199,56 @@
     public final BiConsumer andThen(BiConsumer consumer) {
         return BiConsumer.super.andThen(consumer);
     }
+
+    // Takes the finished animation off the presenter's queue and returns the one that follows it, or
+    // null if there is none. An empty queue is logged and gives null too.
+    private static Runnable finishAnimation(HostedWidgetPresenter presenter, Integer barId, Boolean visible) {
+        try {
+            Writer queue = presenter.queue;
+            ((Queue) queue.payload).remove();
+            return (Runnable) ((Queue) queue.payload).peek();
+        } catch (NoSuchElementException e) {
+            String message = "Error on finishing an animation in the host " + presenter
+                    + " when visibility changed to " + visible + " for bottom bar with id " + barId;
+            HostedWidgetPresenter.LOG.error(message, e);
+            return null;
+        }
+    }
+
+    // Publishes the change, or lets it wait if another change of the same presenter is still being
+    // delivered. The outermost call delivers the waiting changes in order, so that a subscriber
+    // which causes a new change does not make later subscribers see it too early.
+    private static void publishChange(HostedWidgetPresenter presenter, Pair change) {
+        Queue<Pair> waiting = PUBLISHING.get(presenter);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        waiting.add(change);
+        PUBLISHING.put(presenter, waiting);
+        try {
+            while (!waiting.isEmpty()) {
+                presenter.selectionSubject.onNext(waiting.remove());
+            }
+        } finally {
+            PUBLISHING.remove(presenter);
+        }
+    }
+
+    // Runs the next animation, if any. The bar's id and visibility belong to the change that
+    // finished before it and are used only for the log message.
+    private static void startAnimation(HostedWidgetPresenter presenter, Runnable next, Integer barId,
+            Boolean visible) {
+        if (next == null) {
+            return;
+        }
+        try {
+            next.run();
+        } catch (NoSuchElementException e) {
+            String message = "Error on starting the next animation in the host " + presenter
+                    + " after visibility changed to " + visible + " for bottom bar with id " + barId;
+            HostedWidgetPresenter.LOG.error(message, e);
+        }
+    }
 }
